The period popup on the earnings screen lists twelve ranges ("1-10期" up to "111-120期"), but tapping one does nothing. The popup stays open, the period label does not change, and reopening the popup gives no hint of an earlier pick. Choosing a range should show it on the period label and close the popup. Reopening the popup should mark the current range. The choice should also survive rotation or recreation of the screen, so users can tell which range they are looking at. The bottom list and every other button should behave exactly as they do now.

Today `showPeriod` inflates `layout_list_common` and wraps it in a focusable `PopupWindow`. It fills the inner `ListView` with twelve maps whose "period" value is built inline as `(i * 10 + 1) + "-" + (i * 10 + 10) + "期"`. It binds them through a `SimpleAdapter` on `android.R.layout.simple_list_item_1` and shows the popup under `tvEarningsPeriod`. No item click listener is set on `periodlist`, and the activity keeps no field for a chosen range. So when a user taps "11-20期", the tap is swallowed. The popup stays until the user taps outside it, which the background drawable allows, and the label keeps whatever text it had before, probably the text from the layout.

The missing piece is state. The screen needs to remember which range was picked, show it, and give it back when the popup opens again or the activity is recreated. I keep this as a position in the popup list, an int `selectedPeriodIndex` that starts at -1 for "nothing picked yet". Position is all the popup knows about a row. The label text follows from the position by the same arithmetic the loop already uses.

That arithmetic is currently inline in the loop, and the label would need it a second time. I move it into a small `getPeriodLabel(int index)` and name the two magic numbers `PERIOD_COUNT` (12) and `PERIOD_SIZE` (10). The loop and the label then cannot drift apart. For index 0 the helper gives 0 * 10 + 1 = 1 and 0 * 10 + 10 = 10, so "1-10期". For index 11 it gives "111-120期". These match what the loop produces now, so the rows in the popup read exactly as before. The comment above the loop must name the constants instead of the literal 12 and ten, so it stays true.

Picking a range goes through `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`, matching the Java style of the rest of the file. The listener stores `position`, refreshes the label and calls `popupWindow.dismiss()`. `popupWindow` is already declared `final`, so the anonymous class can use it without other changes. The only new import is `android.widget.AdapterView`.

To mark the current range when the popup reopens, I switch the row layout from `simple_list_item_1` to the platform's `simple_list_item_single_choice`. Its text view also has the id `android.R.id.text1`, so the `SimpleAdapter` mapping `new String[]{"period"}` to `new int[]{android.R.id.text1}` works unchanged. That row is a checked text view, so a check mark appears once the list runs in `ListView.CHOICE_MODE_SINGLE` and `setItemChecked` is called for the stored index. I also call `setSelection` so that a later range, near the bottom of twelve rows, is scrolled into view in a short popup. The comment about what `SimpleAdapter` copies into which layout gets updated to name the new row layout. I considered a custom adapter that bolds the chosen row. That would mean a new layout or adapter class for something the platform row already does, and this file uses platform rows on purpose.

The choice has to survive recreation: rotation, or the system killing the activity in the background. An `onSaveInstanceState` override writes `selectedPeriodIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I considered `SpUtils`, which already stores the avatar path. But the header's period choice is a view state of this visit, not a user setting. Persisting it would make the screen open on an old range the next time it is started from the personal page or from the bank screen. The saved bundle gives exactly the lifetime I want: kept across recreation, dropped when the user leaves.

The restore has to happen before the label is written, and the label is a ButterKnife-bound view. So the read of the bundle comes right after `ButterKnife.bind(this)`, and the call to refresh the label comes after `initView()` and `initListView()`. This follows the existing rule that anything touching bound fields runs after bind. The existing comment there stays true as written. I add a short note that the label refresh also depends on bind.

Edge cases are mostly about the index. A fresh start has no bundle, so the index stays -1. `updatePeriodLabel` then does nothing and the label keeps its layout text, which is exactly today's behaviour. A bundle with no stored key yields the default -1 from `getInt(KEY_PERIOD_INDEX, -1)`. A stored value outside 0 to `PERIOD_COUNT` - 1 could in principle appear if the range count ever changes between a save and a restore. To guard against that, I route every read through `isValidPeriodIndex`, which checks `index >= 0 && index < PERIOD_COUNT`. An out-of-range value is then ignored rather than producing a label such as "131-140期" for a range the popup does not offer. The same check gates `setItemChecked`, so an invalid index never reaches the list.

Tapping the range that is already chosen stores the same position, rewrites the same text and closes the popup. This is harmless and matches what users expect from a picker. Tapping outside still dismisses the popup without changing anything, because the background drawable and touchable settings are untouched. The popup's size and anchor logic, `ScreenUtils.getScreenHeight(this) / 2` and `showAsDropDown(tvEarningsPeriod)`, also stays as it is.

Here is a concrete example. Today the user opens the popup and taps the second row. Nothing visible happens, the popup stays open, and reopening it shows twelve plain rows with no mark. With the new lines, the same tap sets `selectedPeriodIndex` to 1 and writes `getPeriodLabel(1)`, which is 1 * 10 + 1 = 11 and 1 * 10 + 10 = 20, so "11-20期". The popup then closes. Reopening it shows a check on "11-20期". Rotating the device then saves 1, restores 1 in `onCreate`, and shows "11-20期" again on the label.

What stays the same: `onClick` and its five ids, the avatar and cache handling in `initView`, and `initListView` with its ten placeholder `Period` rows. The bottom list does not react to the chosen range. The placeholders carry no period number, so there is nothing to filter on yet, and the task does not ask for it. Callers start the activity with `ActivityUtils.startActivity` and `startActivityAndFinish` and pass no extras. Nothing about how the screen is launched changes, and a fresh launch looks exactly as it does now.

The class header comment describes the popup only as a list of ranges under the period label. It now says that picking a range writes it on the label and closes the popup, and that the choice survives recreation. That keeps the summary accurate without touching its other sentences.

A test should check several things. A click on position 1 sets the label to "11-20期" and dismisses the popup. Reopening the popup shows position 1 as checked in a list in single-choice mode. `getPeriodLabel(0)` and `getPeriodLabel(11)` return "1-10期" and "111-120期". Recreating the activity after a pick keeps the label. A bundle carrying -1 or 12 leaves the label at its layout text.

@@ -3,8 +3,9 @@
  * Knife, then fills the header and the list. The header shows the saved avatar, or a bundled
  * default if none is stored. Both the avatar's memory and disk cache entries are dropped first, so
  * the current file is read again. Taps on five views meet in onClick, which either closes the
- * screen, opens another one or pops up a list of period ranges under the period label. The bottom
- * list shows ten placeholder Period rows.
+ * screen, opens another one or pops up a list of period ranges under the period label. Picking a
+ * range writes it on that label and closes the popup; the choice survives recreation of the screen.
+ * The bottom list shows ten placeholder Period rows.
  */
 package cn.galnoza.jints.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -90,6 +92,22 @@
     @BindView(R.id.list_earnings_list)
     ListView listEarningsList;
 
+    /**
+     * 保存所选期范围的key
+     */
+    private static final String KEY_PERIOD_INDEX = "period_index";
+    /**
+     * 期弹窗里的范围个数
+     */
+    private static final int PERIOD_COUNT = 12;
+    /**
+     * 每个范围包含的期数
+     */
+    private static final int PERIOD_SIZE = 10;
+
+    // Position of the chosen range in the period popup, or -1 while nothing has been picked.
+    private int selectedPeriodIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +115,25 @@
         // view for every annotated id.
         setContentView(R.layout.activity_earnings);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // An index outside the popup's ranges is ignored, so the label keeps its layout text.
+            int restoredIndex = savedInstanceState.getInt(KEY_PERIOD_INDEX, -1);
+            if (isValidPeriodIndex(restoredIndex)) {
+                selectedPeriodIndex = restoredIndex;
+            }
+        }
         // Both init methods run after bind because they dereference bound fields.
         initView();
         initListView();
+        // The label is refreshed after bind as well, since it writes to a bound view.
+        updatePeriodLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a rotated or recreated screen shows the same label.
+        outState.putInt(KEY_PERIOD_INDEX, selectedPeriodIndex);
     }
 
     private void initView() {
@@ -170,18 +204,33 @@
         final PopupWindow popupWindow = new PopupWindow(periodView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView periodlist = (ListView) periodView.findViewById(R.id.list_common);
         List<Map<String, Object>> periodData = new ArrayList<>();
-        // Builds 12 labels of ten periods each: i = 0 gives "1-10期" and i = 11 gives "111-120期".
-        for (int i = 0; i < 12; i++) {
+        // Builds PERIOD_COUNT labels of PERIOD_SIZE periods each: i = 0 gives "1-10期" and i = 11
+        // gives "111-120期".
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put("period", (i * 10 + 1) + "-" + (i * 10 + 10) + "期");
+            map.put("period", getPeriodLabel(i));
             periodData.add(map);
         }
-        // SimpleAdapter copies each map's "period" value into text1 of the platform's one-line row
-        // layout.
-        SimpleAdapter periodAdapter = new SimpleAdapter(this, periodData, android.R.layout.simple_list_item_1,
+        // SimpleAdapter copies each map's "period" value into text1 of the platform's single-choice
+        // row layout, whose check mark shows the range that is currently chosen.
+        SimpleAdapter periodAdapter = new SimpleAdapter(this, periodData, android.R.layout.simple_list_item_single_choice,
                 new String[]{"period"}, new int[]{android.R.id.text1});
         //为listview绑定数据
         periodlist.setAdapter(periodAdapter);
+        periodlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (isValidPeriodIndex(selectedPeriodIndex)) {
+            periodlist.setItemChecked(selectedPeriodIndex, true);
+            periodlist.setSelection(selectedPeriodIndex);
+        }
+        // Picking a row stores it, writes it on the period label and closes the popup.
+        periodlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPeriodIndex = position;
+                updatePeriodLabel();
+                popupWindow.dismiss();
+            }
+        });
         // 设置背景才可以点击外面消失
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.colorgray));
         popupWindow.setTouchable(true);
@@ -190,6 +239,28 @@
         popupWindow.setWidth(windowWidth);
         // Opens the popup anchored below the period label.
         popupWindow.showAsDropDown(tvEarningsPeriod);
+    }
+
+    /**
+     * 期范围文字: index 0 gives "1-10期", index 1 gives "11-20期"
+     */
+    private String getPeriodLabel(int index) {
+        int first = index * PERIOD_SIZE + 1;
+        int last = index * PERIOD_SIZE + PERIOD_SIZE;
+        return first + "-" + last + "期";
+    }
+
+    private boolean isValidPeriodIndex(int index) {
+        return index >= 0 && index < PERIOD_COUNT;
+    }
+
+    /**
+     * 显示所选期范围; without a choice the label keeps its layout text
+     */
+    private void updatePeriodLabel() {
+        if (isValidPeriodIndex(selectedPeriodIndex)) {
+            tvEarningsPeriod.setText(getPeriodLabel(selectedPeriodIndex));
+        }
     }
 
     /**
